A built-in hat keeps serving its old model after the hat assets reload, for example after a resource pack change. The first calm frame stores each variant's resting hand-off together with the mesh loaded at that moment. Later calm frames reuse that stored hand-off without checking it against the mesh the assets hold now. A hat only picks up the new model while it is tipping. A reloaded model should show up on the very next calm frame as well. A variant whose model disappears should not keep the old mesh in memory.

The bridge hands a resolved hat to the renderer through the render-state-data key. There are two paths. A catalogued hat comes from the registry, and its Delivered record carries a resting hand-off built at delivery. A built-in HatVariant goes through `prepare(HatVariant, float)`. That method asks `Headwear.assets().mesh(variant)` for the current mesh on every call. If the tip is non-zero it builds a fresh Worn. If the tip is zero it returns `RESTING.computeIfAbsent(variant, v -> new Worn(mesh, v.texture(), 0f))`.

The flaw is in that last call. `computeIfAbsent` only uses its lambda when no entry exists. After the first calm frame for a variant, the entry exists and is returned as is, so the mesh fetched a moment earlier is ignored. The assets are looked up every frame, which suggests they can change. After a reload they hand back a new HatMesh, but the calm path keeps returning the Worn built around the first one.

The result is inconsistent. The local player's hat shows the new model only while it tips, because the tipping branch builds its Worn from the freshly fetched mesh. When the tip settles back to 0f, the hat returns to the stale model. Every other wearer never tips, since extract only computes a tip when `self` holds. Those wearers see the old model indefinitely. The store and cosmetic previews call `prepare(hat, 0.0F)` directly, so they always take the calm path and show the stale model too.

The catalogued path does not have this problem. As its comment says, the Delivered record is replaced on re-delivery, so its prebuilt resting hand-off always matches its own mesh. Only the built-in cache is keyed on something that outlives the model, namely the enum-like variant.

A second, smaller gap sits on the missing-model branch. When `mesh(variant)` returns null, the method returns null before touching the cache. The comment "a variant without a model is never retained" holds only if the model was missing from the start. If a reload drops a variant's model, the old entry stays in RESTING and keeps a dead mesh reachable for as long as the client runs.

One option is to clear RESTING whenever assets reload. That needs a hook into the asset lifecycle, which lives outside this class, and it would add a method that something else must remember to call. Another option is to drop the cache and allocate a calm Worn every frame. That would undo the reason the cache exists, which is no allocation per calm wearer per frame. The cleaner fix uses what the method already has. It fetches the current mesh anyway, so it can check the cached entry against it. The entry is reused only when `cached.mesh() == mesh`. Otherwise a new calm Worn is built around the current mesh and replaces the old entry.

I compare by identity rather than `equals`. A reload produces a distinct mesh object, and a HatMesh probably has no meaningful value equality. Two separately loaded meshes should count as different anyway, because the renderer draws from the object it is given.

I move the lookup into a small private helper. It gets the entry, compares meshes, and rebuilds and stores on a mismatch. `computeIfAbsent` cannot express a "replace when stale" rule without an awkward `compute` lambda. In the null branch I also call `RESTING.remove(variant)`, so a model that vanishes releases its old mesh, and the comment about never retaining a model-less variant becomes true again. The tipping branch is unchanged.

Callers see the same results in every steady state. A calm frame still returns the same shared instance while the mesh is unchanged, so there is still no per-frame allocation. A missing model still yields null, and a tip still yields a fresh Worn. The only visible difference is right after a mesh change, when a new shared instance replaces the old one. The previews keep calling `prepare(hat, 0.0F)` and now get the current model. HatFeatureRenderer keeps reading whatever Worn the key holds. Access stays on whatever thread the callers use today, so the HashMap's concurrency does not change. The class comment, the RESTING field comment and the javadoc of `prepare(String, float)` all describe the per-variant instance as simply kept. I reword them to say it is kept only while it matches the current model.

Here is an example. The first calm frame for variant v sees mesh A, and RESTING becomes {v → Worn(A, tex, 0)}. After a reload, `mesh(v)` returns B. Today a calm call returns Worn(A, tex, 0), and so does every later call. With the fix, the helper sees A ≠ B, stores and returns Worn(B, tex, 0), and the next calm call returns that same instance. In a second case, the reload drops v's model and `mesh(v)` returns null. Today the call returns null but RESTING still holds Worn(A). With the fix, it returns null and RESTING no longer holds v. If the model returns later as C, the next calm call builds Worn(C).

A test should stub the assets to return mesh A and then mesh B for one variant. It should check that two calm calls with A return the same instance, and that a calm call after the switch returns a Worn whose mesh is B. It should also check that a null mesh returns null and that a later calm call with a new mesh builds a new hand-off rather than reviving the old one. A tip of 0f should still return the shared instance.

@@ -17,8 +17,9 @@
  * render-state-data bus.
  *
  * <p>Each {@link HatVariant} keeps its resting hat prebuilt, one per built-in variant rather than one per
- * wearer, since the resting hand-off does not depend on who is wearing it; downloaded hats carry one
- * prebuilt at delivery. A fresh hand-off is built only while a hat tips.
+ * wearer, since the resting hand-off does not depend on who is wearing it. That instance is kept only while
+ * it wraps the mesh the assets currently hold, so a reloaded model replaces it on the next calm frame;
+ * downloaded hats carry one prebuilt at delivery. A fresh hand-off is built only while a hat tips.
  */
 public final class HatRenderBridge {
 
@@ -31,7 +32,10 @@
      */
     public record Worn(HatMesh mesh, class_2960 texture, float tipDegrees) {}
 
-    /** The built-in variants' hand-offs with no tip, one per variant, shared by every calm wearer. */
+    /**
+     * The built-in variants' hand-offs with no tip, one per variant, shared by every calm wearer. An entry
+     * is reused only while its mesh is the one the assets currently hold for that variant.
+     */
     private static final Map<HatVariant, Worn> RESTING = new HashMap<>();
 
     private static boolean failureLogged;
@@ -69,7 +73,8 @@
 
     /**
      * The hand-off for a worn {@code id}, built-in or catalogued, or null when there is nothing to draw. A
-     * built-in keeps its resting instance per variant and allocates only while its tip animates; a catalogued
+     * built-in keeps its resting instance per variant, rebuilt when its model changes, and otherwise allocates
+     * only while its tip animates; a catalogued
      * hat's {@link HatRegistry.Delivered} carries its own resting hand-off, prebuilt once at delivery.
      */
     public static Worn prepare(String id, float tipDegrees) {
@@ -93,13 +98,31 @@
     public static Worn prepare(HatVariant variant, float tipDegrees) {
         HatMesh mesh = Headwear.assets().mesh(variant);
         if (mesh == null) {
+            // The model is gone, possibly dropped by an asset reload: let go of any calm instance that
+            // still holds the old one, so a variant without a model is never retained.
+            RESTING.remove(variant);
             return null;
         }
         if (tipDegrees != 0f) {
             // Tipping is per-frame: a fresh hand-off for the moving angle.
             return new Worn(mesh, variant.texture(), tipDegrees);
         }
-        // One retained calm instance per variant; a variant without a model is never retained.
-        return RESTING.computeIfAbsent(variant, v -> new Worn(mesh, v.texture(), 0f));
+        return resting(variant, mesh);
+    }
+
+    /**
+     * The retained calm hand-off for {@code variant} around {@code mesh}. The stored instance is reused only
+     * while it wraps this very mesh; after an asset reload hands back a different one, a new instance is
+     * built and replaces it, so a calm hat never keeps drawing a stale model.
+     */
+    private static Worn resting(HatVariant variant, HatMesh mesh) {
+        Worn cached = RESTING.get(variant);
+        // Identity, not equality: a reload yields a distinct mesh object, and that object is what gets drawn.
+        if (cached != null && cached.mesh() == mesh) {
+            return cached;
+        }
+        Worn fresh = new Worn(mesh, variant.texture(), 0f);
+        RESTING.put(variant, fresh);
+        return fresh;
     }
 }
